The study page loses the reader's place. Moving from one tab to another and back opens the first one afresh, so whatever it held, such as a scroll position, is gone. When the system recreates the page, for instance on rotation, the old content comes back but no tab is marked as selected. Please make the page keep its place: a tab that is returned to should come back as it was left, and a recreated page should show the same tab selected, with the other visited tabs still remembered. A fresh open must still start on the first tab.

The page has one content area and puts one fragment in it at a time. showTab looks for a fragment under the tag made from the position, builds one from the item's class name and arguments if there is none, and commits a replace. The replace is not put on the back stack, so the fragment that was on screen is removed and destroyed. Nothing takes its state first, because onTabUnselected has an empty body.

Take a page with three tabs. The reader scrolls down in tab 0, opens tab 1 and returns to tab 0. On the way back findFragmentByTag("study_tab_0") gives null, since that fragment has been replaced, so Fragment.instantiate makes a new one with only its arguments. The list is at the top again, and anything the fragment would have written to its saved state is lost. With the new code tab 0's state is taken when it is left and given to the new instance before it is committed.

The second gap shows on recreation. Tabs are added with false as the selected argument, and the only select() call in onCreate depends on savedInstanceState being null. Suppose the reader is on tab 2 and rotates the device. The fragment manager restores study_tab_2 into the content area, but savedInstanceState is not null, so no tab is selected and getSelectedTabPosition() returns -1. The strip and the content disagree until the reader taps something. Any code that asks the strip for the current item probably gets no answer in that time either.

Both are the same need, keeping the reader's place, and they depend on each other. Once states are held per tab, they have to survive recreation too, or a rotation would throw away the state of every tab except the one on screen. The selected position also has to be right after a restore, because leaving a tab is what triggers taking its state. If nothing were selected after a restore, the first tap would report no tab as left, and the restored fragment's state would be dropped.

The simplest alternative is to detach and attach fragments in place of replacing them. That keeps every visited fragment instance alive, which costs more memory and changes which lifecycle callbacks the tab fragments see. It also means finding the fragment on screen to detach it, which is awkward while a commit is pending, since commit applies asynchronously. Hiding and showing is heavier still, as all the views stay alive. I prefer to keep the replace and add the saved state around it.

The support library already has the pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. The result is a Fragment.SavedState, which is Parcelable, so a SparseArray keyed by tab position can go straight into the activity's Bundle. The position is already the key of the fragment tag and of mTabItems, so it is the natural key here as well.

The state is taken in onTabUnselected. TabLayout reports the tab being left before the one being entered, so at that moment the old fragment is still in the manager and the replace has not been committed. This saves me from tracking the previous position in a field of my own. The very first selection leaves no tab, so nothing is saved then, and reselecting the current tab goes on doing nothing.

Two cases in taking the state need care. If the fragment is not found, for example because its commit has not been applied yet, whatever was held for that position is left alone, since that is the state the pending instance was given. If the manager returns null, the fragment has nothing to save, and I drop the held entry so that an older state cannot come back later. Finding the fragment by tag first also avoids the exception that the manager throws for a fragment it does not hold.

On restore the order matters. The selection has to be put back before the listener is attached; otherwise select() would call showTab and commit a needless replace over the fragment that the manager has just restored. So restoreTabs runs after the tabs are built and before addOnTabSelectedListener. The position is checked against mTabItems.size() before getTabAt, and a missing key reads as -1, so a Bundle without these entries leaves the strip unselected, just as happens now.

In onSaveInstanceState the super call goes first. It carries out pending fragment transactions and saves the fragment on screen itself, so an entry held for the selected tab is redundant by then, and I remove it to keep the Bundle from carrying the same tab twice. If the page comes back without being recreated, nothing is lost, because that tab's fragment is alive and will be asked for its state again when it is left.

There is a visible effect on the tab fragments. On a return to a tab, the fragment's onCreate and onCreateView now receive a non-null Bundle if there was state to keep, where today they always get null after a tab switch. A fragment that only loads its data when the Bundle is null would behave as it does after a rotation. The fragments are probably ready for that, since recreation already puts them through it, but each class used as a study tab should be checked. The activity's saved state also grows with the number of tabs visited, so a fragment that stores large data there deserves a look.

Callers are not affected. The page is launched through start with a context, a course id and the tab list, and elsewhere it is referred to by its class name or its course id extra; none of those change. The two new Bundle keys are private to the activity. A fresh open still goes through the branch for a null savedInstanceState and selects tab 0, whose lookup in the empty array gives null, so its fragment starts with arguments alone.

The tag string is now needed in two places, once to find the fragment being left and once to find or place the one being entered. I move it into a small tabTag method so that the two cannot drift apart. The resulting strings stay "study_tab_0", "study_tab_1" and so on. That matters because the manager restores fragments under the tags they were committed with.

A test should use a tab fragment that writes a value in onSaveInstanceState. Going from tab 0 to tab 1 and back should hand that value to the new instance of tab 0. Recreating the page on tab 2 should give a selected position of 2, with the restored fragment still in place and not replaced, and going back to tab 0 after that should still deliver tab 0's value. A fresh start should select position 0 and give its fragment a null Bundle, and a page with an empty tab list should survive recreation with nothing selected.

@@ -5,6 +5,8 @@
  * them the Expander as host. It then fetches the course info and the catalog and passes each
  * result or error to every plugin in turn. mPlatformCourseInfo and mPlatformCatalog are the state
  * shared between those callbacks and the Expander, and each stays null until its fetch succeeds.
+ * The state of each tab that is left is held in mTabStates and handed back when the tab is opened
+ * again; it is saved with the selected tab, so both survive the system recreating the page.
  */
 package com.nd.hy.android.platform.course.core.views;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,6 +64,15 @@
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_TAB_ITEMS = "study_tab_items";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
+    /**
+     * The saved state of the tab fragments that were left, keyed by tab position. A tab that was
+     * never left, or whose fragment had nothing to save, has no entry.
+     */
+    private SparseArray<Fragment.SavedState> mTabStates = new SparseArray<>();
+
     /**
      * Tab position i maps to index i of this list, which showTab and getStudyTabItem both rely on;
      * it is never null after onCreate.
@@ -108,10 +120,14 @@
             mTabItems = new ArrayList<>();
         }
         TabLayout tabs = (TabLayout) findViewById(R.id.tl_course_study_tabs);
-        // Tabs are added unselected, so no selection event fires before the listener below is
-        // attached.
+        // Tabs are added unselected, so building them selects nothing by itself.
         for (StudyTabItem item : mTabItems) {
             tabs.addTab(tabs.newTab().setText(item.getTitleResId()), false);
+        }
+        // Done before the listener is attached, so marking the restored tab as selected does not
+        // replace the fragment that the fragment manager has already restored.
+        if (savedInstanceState != null) {
+            restoreTabs(tabs, savedInstanceState);
         }
         // Only a new selection swaps the fragment; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -122,6 +138,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, while the fragment being left is still there.
+                keepTabState(tab.getPosition());
             }
 
             @Override
@@ -129,7 +147,7 @@
             }
         });
         // Selecting the first tab fires the listener above and shows its fragment. On a restore
-        // this is skipped, leaving the fragment that the fragment manager restored.
+        // this is skipped, since restoreTabs has already put the selection back.
         if (savedInstanceState == null && !mTabItems.isEmpty()) {
             tabs.getTabAt(0).select();
         }
@@ -229,6 +247,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the fragment on screen, so the selected tab needs no entry of
+        // its own in mTabStates.
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tl_course_study_tabs);
+        int selected = tabs.getSelectedTabPosition();
+        mTabStates.remove(selected);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, mTabStates);
+    }
+
+    /** Takes back the states of the tabs left earlier and selects the tab that was selected. */
+    private void restoreTabs(TabLayout tabs, Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> tabStates =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (tabStates != null) {
+            mTabStates = tabStates;
+        }
+        // -1 means that no tab was selected, as on a page without tabs.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selected >= 0 && selected < mTabItems.size()) {
+            tabs.getTabAt(selected).select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Every plugin is told before the activity itself is torn down.
         for (AbsCsPlugin plugin : mPlugins) {
@@ -348,16 +392,41 @@
                 });
     }
 
+    /** The tag is tied to the position, so tab 2 always uses "study_tab_2". */
+    private static String tabTag(int position) {
+        return "study_tab_" + position;
+    }
+
+    /** Holds the state of the tab's fragment, which is about to be replaced, for its next showing. */
+    private void keepTabState(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(position));
+        // A fragment whose commit has not been applied yet has no newer state than the one held.
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state == null) {
+            // Nothing to save now, so an older state must not come back either.
+            mTabStates.remove(position);
+        } else {
+            mTabStates.put(position, state);
+        }
+    }
+
     private void showTab(int position) {
         StudyTabItem item = mTabItems.get(position);
-        // The tag is tied to the position, so tab 2 always uses "study_tab_2".
-        String tag = "study_tab_" + position;
+        String tag = tabTag(position);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // findFragmentByTag finds a fragment only while one with this tag is still in the manager,
         // such as the one on screen or a restored one. Otherwise a new fragment is built from the
-        // item's class name and arguments.
+        // item's class name and arguments, and starts from the state the tab was left in, if any.
         if (fragment == null) {
             fragment = Fragment.instantiate(this, item.getFragmentClassName(), item.getArguments());
+            Fragment.SavedState state = mTabStates.get(position);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
         }
         // replace removes whatever occupies the content area. The transaction is not added to the
         // back stack, so back never steps through tabs, and commit applies it asynchronously.
